The actor consumer throws away anything on its channel that is not an update request, without a trace. A message like that usually means a wiring mistake somewhere else, but nobody can find out it happened. Callers should be able to pass an optional handler that sees each such message before it is skipped. The drain loop and the pending count must behave as they do now, and existing construction must keep working unchanged.

In step 1 of invokeSuspend, the consumer checks whether the received value is a ChannelRequest. If it is not, it sets label to 3 and continues, so the message only lowers the holder's count. That keeps the count right, because every message sent was counted. The drawback is that the value itself is lost. A stray object on the channel almost always means a producer sent the wrong thing, and right now nothing can see it.

I want an optional callback, a Function1<Object, Unit>, that receives the skipped message. Returning some signal through the ack is not possible, because a non-request has no ack. Sending the value into the ack of the next request would mix up unrelated requests. So a callback supplied at construction is the natural hook. The catch is that a SuspendLambda is not run as the instance the caller builds. The coroutine machinery calls create, which builds a fresh LifecycleTask. The callback therefore has to live in a final field and be passed on in create, the same way actor and kind already are. If it were a setter or a mutable field, the running copy would never see it.

Compatibility shapes the constructors. One caller builds the task as LifecycleTask(coroutine, null, 2), so the three-argument constructor has to stay. It will delegate to a new four-argument constructor with a null handler. With null, step 1 behaves exactly as it does today. The new overload ends in a Function1, so it cannot collide with any existing call that passes a byte in that position. The class uses no Function1 yet, so it needs the import from kotlin.jvm.functions, next to Function2.

The hard edge case is a handler that throws. If that exception leaves invokeSuspend, the loop ends before step 3 and the count never drops for that message. The holder would then believe work is still pending. So I call the handler inside a try and ignore anything it throws. Skipping still ends at label 3 with result set to Unit.INSTANCE, just as before. The comment above the check has to mention the handler as well. A test should pin down three things. First, a null handler leaves today's behaviour unchanged. Second, the handler receives the exact object that was received. Third, a throwing handler still lowers the count and the loop goes on to the next message.

Here is an example. The holder's count is 2, and the channel carries the string "ping" followed by a request. With the current lines, "ping" is dropped, the count goes from 2 to 1, the loop receives the request, completes its ack, and the count reaches 0 so the task ends. With the new lines and a handler supplied, the handler is called once with "ping" and everything after that is identical. With the three-argument constructor, the run is exactly as it is today.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -29,15 +30,26 @@
      */
     private ChannelRequest<Object, Object> current;
 
+    /**
+     * Called with each received message that is not an update request, before it is skipped; null
+     * skips such messages silently.
+     */
+    public final Function1<Object, Unit> onUnexpected;
+
     public LifecycleTask(StatusFlow.Actor actor, Continuation<Object> completion, int kind) {
+        this(actor, completion, kind, null);
+    }
+
+    public LifecycleTask(StatusFlow.Actor actor, Continuation<Object> completion, int kind, Function1<Object, Unit> onUnexpected) {
         super(2, completion);
         this.actor = actor;
         this.kind = kind;
+        this.onUnexpected = onUnexpected;
     }
 
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new LifecycleTask(actor, (Continuation<Object>) completion, kind);
+        return (Continuation) new LifecycleTask(actor, (Continuation<Object>) completion, kind, onUnexpected);
     }
 
     @Override
@@ -61,9 +73,16 @@
                     // falls through with the received message
                 case 1:
                     ResultKt.throwOnFailure(result);
-                    // A message that is not a request is skipped, but it still passes through step
-                    // 3 and lowers the count.
+                    // A message that is not a request is handed to onUnexpected, if set, and then
+                    // skipped, but it still passes through step 3 and lowers the count.
                     if (!(result instanceof ChannelRequest)) {
+                        if (onUnexpected != null) {
+                            try {
+                                onUnexpected.invoke(result);
+                            } catch (Throwable ignored) {
+                                // A failing handler must not end the loop or skip step 3.
+                            }
+                        }
                         label = 3;
                         result = Unit.INSTANCE;
                         continue;
